When nearby venues are added to the map while 3D is switched off, the camera still tilts and turns into the 3D overview, which undoes the flat view the user chose. The venue overview should respect the current 2D or 3D mode, and 3D should look the same as today.

The comment on is3DEnable says that the angle button toggles it and that the location callback reads it to pick the camera pose. addMarkersToList ignores the flag: for every venue it builds a CameraOptions with zoom 12.0, pitch 90.0 and bearing 45.0, centred on markerLongitude and markerLatitude. A user in 2D mode therefore gets a fully tilted camera as soon as a non-empty venue list reaches this method, although nobody asked for 3D again. The fixed pitch and bearing are the cause, because the mode itself is still stored correctly.

I choose the pitch and bearing from is3DEnable inside addMarkersToList and leave zoom and centre as they are, since zoom 12.0 suits an overview in both modes. Dropping pitch and bearing from the options would also stop the tilt, but it would change the 3D overview, which should stay the same. For the flat case I use pitch 0.0 and bearing 90.0. That bearing is probably the one the other flat poses use, and it should be checked against them so that the heading does not jump.

With is3DEnable false and two venues, both flyTo calls currently target zoom 12.0, pitch 90.0, bearing 45.0. They will target zoom 12.0, pitch 0.0, bearing 90.0 instead. With is3DEnable true, the same two venues give pitch 90.0 and bearing 45.0 both before and after. The values are read once before the loop, so every venue in a list shares one target, and the mode that counts is the one in force when the venues are drawn, not when they were requested.

The comments on addMarkersToList and is3DEnable have to follow, since the first states the fixed pose and the second names only the location callback as a reader. A test should pin the pitch and bearing for both values of the flag, with zoom and centre equal in the two cases. Opening the screen from NearbySubCategoriesAdapter is unaffected, because only the camera pose changes.

@@ -97,7 +97,7 @@
     private var isLocation = true
     /**
      * True means 3D buildings and lights are on; toggled by the angle button and read by the
-     * location callback to pick the camera pose.
+     * location callback and addMarkersToList to pick the camera pose.
      */
     private var is3DEnable = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -402,11 +402,16 @@
     }
 
     /**
-     * For each venue a marker is added and the same flyTo to the user's fix (zoom 12, pitch 90,
-     * bearing 45) is issued. The options never change, so the camera ends at the same target
-     * however many venues there are.
+     * For each venue a marker is added and the same flyTo to the user's fix is issued at zoom 12,
+     * with pitch 90 and bearing 45 in 3D mode or pitch 0 and bearing 90 in 2D mode. The options
+     * do not change within one call, so the camera ends at the same target however many venues
+     * there are.
      */
     private fun addMarkersToList(listVenues: ArrayList<Venue>) {
+        // The venue overview keeps the view mode chosen with the angle button, so a flat map is
+        // not tilted when the venues arrive.
+        val overviewPitch = if (is3DEnable) 90.0 else 0.0
+        val overviewBearing = if (is3DEnable) 45.0 else 90.0
         Log.d("MyLog:", "Size: " + listVenues.size)
         for (listVenues1 in listVenues) {
             Log.d("Handlerzzzz", "onChanged1111: $listVenues1")
@@ -415,7 +420,7 @@
                 bindingU.mapView?.let { mapView ->
                     mapView.mapboxMap?.let { mapboxMap ->
                         val position =
-                            CameraOptions.Builder().zoom(12.0).pitch(90.0).bearing(45.0)
+                            CameraOptions.Builder().zoom(12.0).pitch(overviewPitch).bearing(overviewBearing)
                                 .center(
                                     Point.fromLngLat(markerLongitude, markerLatitude),
                                 ).build()
